This click listener is built from four untyped objects and a bare mode number, so nothing stops a caller from passing arguments in the wrong order, picking the wrong number, or handing over the wrong kinds of objects. Such mistakes compile fine and only fail with a ClassCastException when someone taps the view, which is late and hard to trace. I want a way to create the listener for each of its four behaviours that takes the right argument types, so these mistakes are caught when the code is compiled. Existing code that uses the plain constructor must keep working unchanged.

The listener stores `mode`, `owner`, `target` and `extra`. `onClick` switches on `mode` and casts the three objects to whatever that branch expects. Case 0 casts `owner` to `GenreDetailActivity`, `target` to `ActivityGenreDetailBinding` and `extra` to `MoodAndGenres.Item`. Case 1 casts `owner` to `PlaylistDialogHost`, `target` to `ItemAdapter` and `extra` to `ArrayList`. Case 2 casts `owner` to `GenreCircleView`, `target` to `GenreItem` and `extra` to `GenreSelectLambda`. Any other mode casts them to `Map.Entry`, `ItemAdapter` and `ClickScope`. The header comment already admits that wrong types only fail on click.

The root cause is that the public constructor takes `Object, Object, int, Object`, so the compiler has no say over which combination is legal. The one call I know of builds the listener as `new GenreClickListener(host, adapter, 1, songs)`. That is correct, but if `host` and `adapter` were swapped it would still compile. The first tap would then reach case 1 and fail casting an `ItemAdapter` to `PlaylistDialogHost`. A wrong mode number is just as quiet. A caller who means the toggle but writes 5 falls into `default`, which casts a `GenreCircleView` to `Map.Entry`.

I want one static factory per behaviour, each taking exactly the types its branch casts to. With `forPlaylistSave(PlaylistDialogHost, ItemAdapter, ArrayList)`, writing `forPlaylistSave(adapter, host, songs)` no longer compiles. The mistake shows up in the editor instead of on a device. The factories also fix the constructor's argument order in one place. The constructor takes owner, target, then mode, then extra, which is easy to get wrong.

Next to the factories I want named mode constants, `MODE_GENRE_DETAIL`, `MODE_SAVE_PLAYLIST` and `MODE_TOGGLE_GENRE` for 0, 1 and 2, used in the switch labels. The factories then read clearly, and a reader of `onClick` sees what each case is for without going back to the header. These are `static final int` with constant values, so they are legal `case` labels and the switch compiles to the same thing. For the fallback branch I add `MODE_ENTRY_CLICK` with the value 3. The switch keeps its `default` label because any mode other than 0, 1 or 2 must still reach `ClickScope.dispatchClick` as it does today. The constant only gives the entry factory a definite value to pass.

I considered replacing the int and the Object fields with a small class hierarchy or one lambda per behaviour. That would be cleaner, but it changes the public fields and the constructor that other code relies on. The caller that passes `1` positionally would also have to change. Keeping the constructor, the public final fields and the numeric values exactly as they are means `new GenreClickListener(host, adapter, 1, songs)` still compiles and still launches `PlaylistSongSaver` on the IO dispatcher when clicked. The factories are purely additive, and callers can move over to them when convenient.

The factory parameter types have to match the casts exactly, or the compile-time check would promise more than the runtime delivers. The playlist factory takes a raw `ArrayList` because case 1 passes the raw `ArrayList` into `PlaylistSongSaver`. Narrowing it to a parameterised type would make the factory stricter than the branch for no gain. Likewise the entry factory takes a raw `Map.Entry`, matching what `ClickScope.dispatchClick` receives. The toggle factory takes `GenreSelectLambda` for `extra`. That type probably lives in this same package, since the file uses it without an import, so no import is needed. Every other type the factories mention is already imported.

The header comment also has to change. Its closing sentence says wrong types fail only when the view is clicked, which stays true for the raw constructor but is no longer the whole story. I reword it to say that the factories check the argument types at compile time, while the constructor with a bare mode still fails only on click. I leave the per-case comments inside `onClick` as they are, since the behaviour they describe does not change.

For edge cases, a factory passing `null` for one of its arguments still compiles, and the failure comes on click as before. Null handling is a separate concern, and I leave it alone. `mode` stays a public final field with the same numbers, so anything that reads it keeps seeing 0, 1, 2 or whatever was passed.

A test should build each behaviour through its factory and assert that `mode`, `owner`, `target` and `extra` land where the constructor would put them. For example, `forPlaylistSave(host, adapter, songs)` should give `mode == 1`, `owner == host`, `target == adapter` and `extra == songs`, the same as `new GenreClickListener(host, adapter, 1, songs)`. For the toggle factory, a click on a view whose tag is `null` should still give the view the item's own colour, set the tag to `TRUE`, mark the item selected and invoke the lambda once. A second click should give it the colour `#1FFFFFFF` and flip back. The entry factory should yield mode 3 and route to `ClickScope.dispatchClick`, like any other mode outside 0 to 2 does today.

@@ -2,8 +2,11 @@
  * Dispatches a click to one of four behaviours chosen by mode, with owner, target and extra
  * holding arguments whose types depend on that mode. Mode 0 loads a genre's detail in a coroutine
  * on the detail activity, 1 saves songs from a playlist dialog on the IO dispatcher, 2 toggles one
- * genre circle's selection, and any other mode forwards to ClickScope.dispatchClick. Objects of
- * the wrong types for a mode fail with ClassCastException only when the view is clicked.
+ * genre circle's selection, and any other mode forwards to ClickScope.dispatchClick. The static
+ * factories (forGenreDetail, forPlaylistSave, forGenreToggle, forEntryClick) take the exact types
+ * each mode needs, so mistakes are caught at compile time. When the constructor is called with a
+ * bare mode, objects of the wrong types for that mode fail with ClassCastException only when the
+ * view is clicked.
  */
 package app.ui.tasks;
 
@@ -35,6 +38,15 @@
     public final Object target;
     public final Object extra;
 
+    // Loads a genre's detail on GenreDetailActivity.
+    public static final int MODE_GENRE_DETAIL = 0;
+    // Saves songs picked in a playlist dialog.
+    public static final int MODE_SAVE_PLAYLIST = 1;
+    // Toggles one genre circle's selection.
+    public static final int MODE_TOGGLE_GENRE = 2;
+    // Forwards to ClickScope.dispatchClick; any mode not listed above behaves the same way.
+    public static final int MODE_ENTRY_CLICK = 3;
+
     public GenreClickListener(Object obj, Object obj2, int i2, Object obj3) {
         this.mode = i2;
         this.owner = obj;
@@ -42,11 +54,27 @@
         this.extra = obj3;
     }
 
+    public static GenreClickListener forGenreDetail(GenreDetailActivity activity, ActivityGenreDetailBinding binding, MoodAndGenres.Item genre) {
+        return new GenreClickListener(activity, binding, MODE_GENRE_DETAIL, genre);
+    }
+
+    public static GenreClickListener forPlaylistSave(PlaylistDialogHost host, ItemAdapter adapter, ArrayList songs) {
+        return new GenreClickListener(host, adapter, MODE_SAVE_PLAYLIST, songs);
+    }
+
+    public static GenreClickListener forGenreToggle(GenreCircleView view, GenreItem item, GenreSelectLambda onChanged) {
+        return new GenreClickListener(view, item, MODE_TOGGLE_GENRE, onChanged);
+    }
+
+    public static GenreClickListener forEntryClick(Map.Entry entry, ItemAdapter adapter, ClickScope scope) {
+        return new GenreClickListener(entry, adapter, MODE_ENTRY_CLICK, scope);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_GENRE_DETAIL: {
                 ActivityGenreDetailBinding binding = (ActivityGenreDetailBinding) this.target;
                 MoodAndGenres.Item genre = (MoodAndGenres.Item) this.extra;
                 GenreDetailActivity activity = (GenreDetailActivity) this.owner;
@@ -55,14 +83,14 @@
                 AppUtils.launch(activity, null, new LoadGenreDetailCoroutine(binding, genre, null));
                 return;
             }
-            case 1: {
+            case MODE_SAVE_PLAYLIST: {
                 PlaylistDialogHost playlistDialogHost = (PlaylistDialogHost) this.owner;
                 // Runs on the IO dispatcher in the lifecycle scope of the host's lifecycleOwner,
                 // so the save is cancelled when that lifecycle is destroyed.
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playlistDialogHost.lifecycleOwner), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistSongSaver((ItemAdapter) this.target, (ArrayList) this.extra, playlistDialogHost, null));
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_GENRE: {
                 View view = (GenreCircleView) this.owner;
                 // The view's tag records selection, and only Boolean.TRUE counts as selected, so a
                 // null tag reads as unselected.
